When the connection worker cannot connect or log in, it always asks WorkManager for another retry. There is no way to say "try a few times, then give up", so a one-time connection request against an unreachable server or bad credentials keeps being rescheduled indefinitely under backoff.

Whoever enqueues the work should be able to set, through the work's input data, how many attempts are allowed. Once they are used up, the work should report failure instead of another retry. Work enqueued without that setting must keep today's behaviour of retrying without limit.

Today `doWork` calls `dumpWorkStatus`, then turns the boolean from `ensureConnection` into either `Result.success()` or `Result.retry()`. Nothing else decides the outcome. A `false` from `ensureConnection` comes from a failed `conn.connect()` or a failed `conn.login()`, and it always becomes a retry. WorkManager never hears that the job has given up. For a failed login in particular, this can loop for as long as the device runs. The header comment states this behaviour plainly: "otherwise returns retry so WorkManager runs it again later".

The application enqueues the one-time request with `beginUniqueWork("ConnectionWorker-OneTime", ExistingWorkPolicy.KEEP, ...)`. Under KEEP, a new request with that name is dropped while the earlier one is still pending. A one-time request that retries forever therefore keeps the unique name occupied, and a fresh attempt cannot replace it. That makes a bounded retry count useful, not just tidy.

WorkManager already tracks attempts for us. `getRunAttemptCount()` is available on the worker, and `getInputData()` gives per-request configuration. I don't want a hard-coded cap. The one-time and periodic requests probably need different limits, and existing callers must not change behaviour. So the limit comes from input data under a public key, `KEY_MAX_ATTEMPTS`. A missing key reads as `UNLIMITED_ATTEMPTS`, which is 0, and anything less than or equal to that means no limit.

The existing callers build their requests without input data, as far as I can tell. For them `getInt` returns the default 0, `hasAttemptsLeft` returns true, and the result is exactly today's `Result.retry()`. I also add a small static `createInputData(int)` that builds the `Data` with that key. Callers then don't have to repeat the key string, though using the key directly works just as well. This needs the `androidx.work.Data` import, from a library the file already uses.

I considered counting attempts inside `ensureConnection` or in the `XmppConnection` singleton. That would mix per-request policy into shared connection state, and the count would survive across unrelated work requests. The run attempt count belongs to one work request, which is the right scope. I also considered turning the "connect in progress" branch into a retry, but that branch is deliberate and documented, so I leave it returning true.

The counting needs care. `getRunAttemptCount()` is 0 on the first run, so the run in progress is attempt number count + 1. The check is `getRunAttemptCount() + 1 < maxAttempts`: if true, retry; otherwise fail. With `KEY_MAX_ATTEMPTS` set to 3, the runs go like this. Count 0 fails, 1 < 3, retry. Count 1 fails, 2 < 3, retry. Count 2 fails, 3 < 3 is false, `Result.failure()`. That is exactly three attempts. With the key set to 1, the first failure already fails the work, since 1 < 1 is false. With the key absent, or set to 0 or a negative number, every failure is still a retry, as now. A success on any attempt returns `Result.success()` before the count is consulted, so the limit only affects failures.

For the periodic request, a failure probably does not cancel the schedule. WorkManager likely just waits for the next period, and the attempt count probably starts over with each period. So a cap on the periodic work would only shorten the retries within one period. I'll note that in the key's comment only as "reports failure instead", without promising more. The header comment, which currently says the worker always returns retry on failure, must also mention that a configured attempt limit turns the last failure into failure. The comment above the return in `doWork` needs the same correction.

A test should use WorkManager's test builders to run the worker with a chosen run attempt count and input data, while the connection is made to fail. With no input data and a high attempt count, it should still get retry. With the limit set to 3, count 1 should give retry and count 2 should give failure. With the limit set to 0 or a negative value, it should get retry. An authenticated connection should give success whatever the count and limit.

The change stays inside the worker. `TAG`, `NAME_ONETIME` and `NAME_PERIODIC` keep their names and values, so the cancel and enqueue calls elsewhere compile and behave as before. `dumpWorkStatus` and `ensureConnection` are untouched.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that keeps the shared XmppConnection signed in: it succeeds when the connection
  * is already authenticated or when a connect or login attempt succeeds, and otherwise returns
- * retry so WorkManager runs it again later.
+ * retry so WorkManager runs it again later. If the work's input data sets a maximum number of
+ * attempts, the last allowed attempt returns failure instead of retry.
  */
 package zalvovo.xmpp.core;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -22,16 +24,52 @@
     public static final String NAME_ONETIME = "ConnectionWorker-OneTime";
     public static final String NAME_PERIODIC = "ConnectionWorker-Periodic";
 
+    /**
+     * Input data key for the number of attempts after which the worker stops asking for a retry
+     * and reports failure instead. Missing, zero or negative means retry without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public ConnectionWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data that limits how many attempts a request of this worker makes.
+     */
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @Override
     public Result doWork() {
         dumpWorkStatus();
 
-        // Retry makes WorkManager reschedule this work under its backoff policy.
-        return ensureConnection() ? Result.success() : Result.retry();
+        if (ensureConnection()) {
+            return Result.success();
+        }
+
+        // Retry makes WorkManager reschedule this work under its backoff policy; once the
+        // configured attempts are used up the work reports failure instead.
+        return hasAttemptsLeft() ? Result.retry() : Result.failure();
+    }
+
+    private int getMaxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so the current run is attempt count + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     /**
